The portal screen's launch work ignores what happens to the screen. While a referrer is present and the first-open flag is set, the referrer connect fires again on every focus gain, so closing a dialog repeats it. The delayed guest check uses up the guest flag even if the user has left. Connect once per referrer value for each screen, also across recreation, and allow it again when a new intent arrives. A guest check that comes due while the screen is paused should wait for the return; on a finishing or destroyed screen it should leave the flag set.

Two pieces of launch work on this screen behave as if the screen were always in front and launched only once. The referrer connect is decided afresh on each focus gain, and the guest check fires on a timer no matter where the user is by then. Both are meant to happen once, at a moment that matters to the person looking at the screen, so I want to treat them as one problem: the class has no notion of a particular portal screen and what has already happened on it.

The connect is gated by two conditions only: the install referrer value is not empty, and StorageProviderHelper.getFirstOpen() is true. Neither says anything about whether a connect has already been made. Unless a helper changes one of them in between, every focus gain passes the gate. Window focus comes and goes for small reasons, such as a dialog or the notification shade, so the repeat is easy to reach.

Take a referrer value of "partner_a" with the first-open flag staying true, and a user who opens the screen and then closes two dialogs. That is three focus gains, and today it is three connect calls with the same value. With the new condition the first gain claims "partner_a" and connects, and the next two find the same value already claimed and skip. If the value then becomes "partner_b", the next gain connects once more, because a different referrer is a different piece of work.

The guest check has the opposite fault: it happens once, but possibly at the wrong time. The posted runnable reads the guest flag 500 ms after the idle message, calls autoFinger, and clears the flag. It never asks whether the activity is still in front. Say the idle message arrives at 0 ms with the flag true, and the screen is paused at 200 ms. At 500 ms autoFinger is called for a paused screen and the flag goes to false, so a return at 5000 ms finds nothing left to offer.

With the new code the same sequence goes differently. At 500 ms the check sees the flag set and the screen paused, so it records that a check is held and leaves the flag alone. The resume at 5000 ms schedules the check again, and at 5500 ms it calls autoFinger and clears the flag. PermissionHelper.handleConfig runs just before the check is queued and may well bring up a permission prompt, which would pause the activity, so this is probably not a rare path.

The state has to belong to the activity and not to this object. UserBizLifeCycle registers one PortalActivityImpl with the service locator, so a plain boolean field would be shared by every portal screen the process ever opens: the first connect would silence all later ones, and pausing an old screen could hold up a new one. I therefore keep a small PortalSession per activity in a map. The keys are weak, so a screen whose destroy callback never reaches this class is not kept alive by the map, and onDestroy drops the entry in the normal case. The session itself holds no reference to its activity, which weak keys require.

Clearing the first-open flag after the connect would be a shorter way to stop the repeats, but that flag lives in a shared helper, and getFirstOpenSetting is called right after the connect decision for purposes of its own. Other readers of the flag probably exist. Remembering the claimed value on the screen side leaves the shared flag exactly as it is. Both referrer log lines stay ahead of the gate and still appear on each focus gain, and getFirstOpenSetting still runs whether or not a connect is made.

There is a cost to connecting once. If a connect fails for a passing reason, today's repetition works as an accidental retry, and that goes away within one launch. I accept it, because a retry driven by dialogs closing is not a policy anyone can rely on. A new intent is a genuine new launch of the same activity, so onNewIntent forgets the claimed value and the next focus gain may connect again if the two original conditions still hold. Whether the connect helper needs a deliberate retry of its own still has to be checked.

Recreation needs separate care, since a rotated screen is a new activity object and would start with an empty session. I write the claimed value into the instance state in onSaveInstanceState and read it back in initContentView, straight after the create hook. The bundle passed there may be null on a first launch, so the restore accepts that. When nothing has been claimed, nothing is written. I only touch the overload with the plain Bundle, because the framework's own PersistableBundle variant calls through to the plain one by default.

For the pause state I track "paused" and start from false, instead of tracking "resumed" and waiting for it to become true. An idle message could be handled before the first resume callback gets here, and with a resumed flag that check would be held needlessly. Starting unpaused means a check is held only after an actual pause has been forwarded, and a screen that is never paused keeps the 500 ms behaviour it has now.

The check is held only when the guest flag is true at the moment it comes due. If the flag is false, nothing happens, as now, and a later resume does not start a check that no idle message asked for. When a held check is rescheduled, the flag is read again after the new delay, so if something clears it while the user is away, the check quietly does nothing. Going through the same delay on return also means a screen that is paused again within those 500 ms simply holds the check once more.

A finishing or destroyed activity is the remaining case. There is no return to wait for, so the check ends without calling autoFinger and without touching the flag. That leaves the chance for the next portal screen, whose own idle message can pick it up. It covers rotation too: the held mark is not saved, but the flag is still set when the new activity goes idle. I do not try to cancel the posted runnable, because postMainDelayed is used here without any handle to cancel by, and testing the activity at run time is enough.

I leave the RN_BLOCK report in initContentView alone. It takes no activity, and a report about a screen that closed early may still be wanted. The autoFinger body here is empty and stays so; what changes is when it is called, which matters to any subclass that fills it in and to the flag that is cleared after it. All of the session handling is unsynchronised, because lifecycle and focus callbacks arrive on the main thread and the delayed check is posted there. The idle message is presumably handled there as well.

Tests should pin down both sequences with their values: three focus gains with one referrer give one connect, a new intent followed by a focus gain gives a second, and a value carried through save and restore gives none. For the guest check, a pause before the delay runs out must leave the flag true and autoFinger uncalled, and a resume followed by the delay must call it once and clear the flag. A finishing activity must leave the flag true. One more test should use two activities with a single PortalActivityImpl, so that pausing one does not hold the other's check.

@@ -1,11 +1,14 @@
 /*
  * Implements the portal screen's IPortalActivity callbacks, mostly by forwarding each one, with
  * this instance as the first argument, to shared static dispatchers and hooks. Its own logic sits
- * in three places. initContentView queues a performance report one second after the create hook.
- * onWindowFocusChanged runs a referrer-based connect check on every focus gain. processIdleMessage
- * applies permission config, queues a one-shot guest check and reports an analytics event. The
- * class has no instance fields, so any state carried between calls lives in static helpers such as
- * LoginStateManager, StorageProviderHelper and InstallReferrerUtil.
+ * in the launch work of the screen. initContentView queues a performance report one second after
+ * the create hook. onWindowFocusChanged runs a referrer-based connect check on every focus gain,
+ * which connects once per referrer value and launch. processIdleMessage applies permission config,
+ * queues a one-shot guest check and reports an analytics event.
+ *
+ * One instance can serve several portal activities, so what belongs to a single screen is kept in
+ * a PortalSession per activity. Any other state carried between calls lives in static helpers such
+ * as LoginStateManager, StorageProviderHelper and InstallReferrerUtil.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -48,7 +51,27 @@
 
 import id.co.zennevik.digitalbank.login.BackPressListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortalActivityImpl implements IPortalActivity {
+    /**
+     * Instance state key for the referrer value the screen has already connected with.
+     */
+    private static final String STATE_CONNECTED_REFERRER = "portal_connected_referrer";
+
+    /**
+     * Delay before a guest check runs, counted from the idle message or from the return to a
+     * screen that was paused when its check came due.
+     */
+    private static final long GUEST_CHECK_DELAY_MS = 500L;
+
+    /**
+     * One record per live portal activity, used on the main thread only. onDestroy removes the
+     * entry; the weak keys cover an activity whose destroy callback never arrives here.
+     */
+    private final Map<Activity, PortalSession> sessions = new WeakHashMap<>();
+
     /**
      * Log tag built once at class load by NativeCipher.decode from the encoded text and key; only
      * firstOpenedWithReferrer reads it.
@@ -59,8 +82,9 @@
      * Gates the referrer connect on two values read from static helpers: the install referrer
      * value must be non-empty and the first-open flag must be true. Both values are logged before
      * the check, so log lines appear on every focus gain even when nothing connects. The caller
-     * runs this on each focus gain, so the connect repeats for as long as both conditions stay
-     * true; whether they change is up to the helpers.
+     * runs this on each focus gain, and both conditions may stay true for long, so the activity's
+     * session has the last word: it lets each referrer value through once, until a new intent
+     * arrives.
      */
     private void firstOpenedWithReferrer(BaseActivity activity) {
         String tag = TAG;
@@ -69,7 +93,10 @@
         // TextUtils.isEmpty treats null and the empty string alike, so an unset referrer skips the
         // connect. Because && short-circuits, the first-open flag is not read a second time when
         // the referrer is empty.
-        if (!TextUtils.isEmpty(InstallReferrerUtil.seabankValue) && StorageProviderHelper.getFirstOpen()) {
+        // The claim comes last because it records the value as connected; it must not be made while
+        // one of the other conditions still blocks the connect.
+        if (!TextUtils.isEmpty(InstallReferrerUtil.seabankValue) && StorageProviderHelper.getFirstOpen()
+                && sessionOf(activity).claimConnect(InstallReferrerUtil.seabankValue)) {
             ShopeeConnectHelper.shopeeConnect(activity, InstallReferrerUtil.seabankValue, NativeCipher.decode("1415011C1918", "uvuuvvwwv"), 4);
         }
         // Sits after the if on both paths, so it runs whether or not the connect was made.
@@ -80,6 +107,8 @@
     public void initContentView(Activity activity, Bundle savedInstanceState) {
         // The create hook runs first and synchronously; the report below is only queued here.
         PortalActivityHooks.onActivityCreate(this, activity, savedInstanceState);
+        // A recreated screen takes over the connected referrer, so it does not connect again.
+        sessionOf(activity).restore(savedInstanceState);
         // Posts to the main thread with a 1000 ms delay, so the RN_BLOCK scene report runs about a
         // second after content setup rather than during it; each call queues its own report.
         ThreadUtils2.postMainDelayed(new Runnable() {
@@ -111,19 +140,7 @@
         // Only activities that implement BackPressListener get the delayed guest check; others go
         // straight to the analytics report.
         if (activity instanceof BackPressListener) {
-            // The guest flag is read when the runnable runs 500 ms later, not when it is posted,
-            // so a change made in that window counts. When the flag is true, autoFinger runs and
-            // the flag is then cleared, so later idle messages do nothing until something sets it
-            // again.
-            ThreadUtils2.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginStateManager.getInstance().getGuestAllowed()) {
-                        PortalActivityImpl.this.autoFinger(activity);
-                        LoginStateManager.getInstance().setGuestAllowed(false);
-                    }
-                }
-            }, 500L);
+            scheduleGuestCheck(activity);
         }
 
         // Runs immediately on every call, before the delayed runnable, with a fixed event name
@@ -134,12 +151,56 @@
 
     @Override
     public void autoFinger(Activity activity) {
-
+        // Nothing to do here. The guest check calls this only while the screen is not paused.
+    }
+
+    /**
+     * Returns the record of the given activity, creating it on first use.
+     */
+    private PortalSession sessionOf(Activity activity) {
+        PortalSession session = sessions.get(activity);
+        if (session == null) {
+            session = new PortalSession();
+            sessions.put(activity, session);
+        }
+        return session;
+    }
+
+    private void scheduleGuestCheck(Activity activity) {
+        ThreadUtils2.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runGuestCheck(activity);
+            }
+        }, GUEST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The guest flag is read when the delay is over, not when the check is queued, so a change
+     * made in that window counts. The flag is cleared only after autoFinger has run, so later
+     * checks do nothing until something sets it again.
+     */
+    private void runGuestCheck(Activity activity) {
+        if (!LoginStateManager.getInstance().getGuestAllowed()) {
+            return;
+        }
+        // Nobody comes back to this screen, so the flag is left for the next portal screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A paused screen keeps the flag too; onResume queues the held check again.
+        if (sessionOf(activity).holdGuestCheckIfPaused()) {
+            return;
+        }
+        autoFinger(activity);
+        LoginStateManager.getInstance().setGuestAllowed(false);
     }
 
     /**
      * From here on, each callback forwards its arguments unchanged with this prepended, and
-     * returns the helper's result unchanged where there is one. The behaviour is defined by
+     * returns the helper's result unchanged where there is one. onDestroy, onPause, onResume,
+     * onNewIntent and the plain Bundle onSaveInstanceState also keep the activity's PortalSession
+     * up to date. The rest of the behaviour is defined by
      * ActivityLifecycleDispatcher, UiCallbackDispatcher, PortalActivityHooks, PageLifecycleHelper
      * and ActivityChecks.
      */
@@ -219,16 +280,21 @@
     @Override
     public void onDestroy(Activity activity) {
         ActivityLifecycleDispatcher.onDestroy(this, activity);
+        sessions.remove(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         ActivityLifecycleDispatcher.onPause(this, activity);
+        sessionOf(activity).pause();
     }
 
     @Override
     public void onResume(Activity activity) {
         ActivityLifecycleDispatcher.onResume(this, activity);
+        if (sessionOf(activity).resume()) {
+            scheduleGuestCheck(activity);
+        }
     }
 
     /**
@@ -297,6 +363,7 @@
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         ActivityLifecycleDispatcher.onSaveInstanceState(this, activity, outState);
+        sessionOf(activity).save(outState);
     }
 
     /**
@@ -346,6 +413,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        // A new intent is a new launch of the same screen, so the referrer may connect again.
+        sessionOf(activity).forgetConnect();
         ActivityLifecycleDispatcher.onNewIntent(this, activity, intent);
     }
 
@@ -415,4 +484,63 @@
     public int getLayoutId() {
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
+
+    /**
+     * What one portal activity has done so far. It must not refer to its activity, since it is a
+     * value in a map with weak activity keys.
+     */
+    private static final class PortalSession {
+        private String connectedReferrer;
+        // Starts false, so a check that comes due before the first resume callback is not held.
+        private boolean paused;
+        private boolean guestCheckHeld;
+
+        /**
+         * Returns true and remembers the value unless it is the one already connected.
+         */
+        boolean claimConnect(String referrer) {
+            if (referrer.equals(connectedReferrer)) {
+                return false;
+            }
+            connectedReferrer = referrer;
+            return true;
+        }
+
+        void forgetConnect() {
+            connectedReferrer = null;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                connectedReferrer = savedInstanceState.getString(STATE_CONNECTED_REFERRER);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (connectedReferrer != null) {
+                outState.putString(STATE_CONNECTED_REFERRER, connectedReferrer);
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns true when a guest check was held during the pause and has to be queued again.
+         */
+        boolean resume() {
+            boolean held = guestCheckHeld;
+            paused = false;
+            guestCheckHeld = false;
+            return held;
+        }
+
+        boolean holdGuestCheckIfPaused() {
+            if (paused) {
+                guestCheckHeld = true;
+            }
+            return paused;
+        }
+    }
 }
